The onboarding tests only cover BasicInformation when something is missing. No case checks that the screen moves straight on when the name and location are already known, or that it hides the photo when no photo is given. The cases that do exist check only the one extra they care about. Nothing shows that the other details reach OnboardingFlow, or that the first tap with a missing location starts nothing. The tests should cover the "nothing missing" and "no photo" paths, check that every known detail is passed on, and confirm that the grid adds exactly one tag.

The tests build each onboarding screen from an Intent with extras and judge it by its views and by the Intent it starts next. For BasicInformation there are two cases. In the first the location is missing, so the screen has to reveal the location field and then move on. In the second the name is missing, so the screen shows the two name fields and passes on what is typed. The header comment says BasicInformation also hands everything on to OnboardingFlow. Neither case fully checks that.

The first case asserts only `"Oslo"` for the `location` extra on the next Intent. It builds the activity with `firstName` "Kim", `lastName` "Park", `photoURL` "file:///kim.png" and `email` "kim@mail.example". If BasicInformation dropped the email on the way to OnboardingFlow, that test would still pass. The second case has the same gap: it checks `firstName` and `lastName` but not `location`, `photoURL` or `email`, even though all three are given.

The first case also has a comment promising that the first tap "must reveal the field rather than move on". The only check after that tap is that `location_field` is `View.VISIBLE`. If the screen revealed the field and also started OnboardingFlow, the test would not notice. The started Intent would be picked up by `nextActivity` after the second tap, so the test would still look fine. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the first tap. Both `assertNull` and `shadowOf` are already imported and used the same way in the tags test.

There is no case at all for the plain path, where the Intent carries the name, photo, location and email. By the first case's own reasoning, the location is only asked for when the extra is absent, so here one tap should be enough. I add a case that builds BasicInformation with all five extras and checks three views. `name` should read "Kim Park". `first_name` should be `View.GONE`, the mirror of the second case. The `location` view should be `View.VISIBLE`, the mirror of the first case's `View.GONE`. Then a single tap on `looks_good_btn` should yield an Intent for `OnboardingFlow` carrying all five extras unchanged.

The photo has the same gap. The first case asserts that `photo` is visible when `photoURL` is given, but nothing covers the absence. I add a case with name, location and email but no `photoURL`. It expects `photo` to be `View.GONE` and the next Intent to have no `photoURL` extra. It also checks that the email still arrives, so a screen that gave up on the missing photo would fail.

As examples, take the first case's Intent. After the first tap, the current lines only look at `location_field`. The new lines also require that no activity has been started. After the second tap, the current lines require `location` to be "Oslo". The new lines also require "Kim", "Park", "file:///kim.png" and "kim@mail.example" on the matching keys. For the no-photo Intent, the expected results are `photo` GONE and `getStringExtra("photoURL")` null.

In the tags test, the grid click at position 2 is followed straight away by `tags.getChildAt(0)`. A click that added the tag twice would still pass, because only the first child is read. The later `assertEquals(0, tags.getChildCount())` would then fail, but with a misleading message about removal. Asserting that the count is 1 right after the click pins down that one grid choice makes one tag. It also makes a later failure point at the right step.

I considered a shared helper that builds BasicInformation from extras, because the new cases repeat the `Robolectric.buildActivity(...).setup().get()` line. The existing cases build their Intents in two different styles, so folding them into a helper would reshape checks that already work. I keep the new cases in the style of the second case: an Intent made with the context and the class, then `putExtra` calls chained over continuation lines.

I also considered checking that the second OnboardingFlow pass carries the email forward. Nothing in these tests or the header says OnboardingFlow promises that, so I leave it out. The header does promise that BasicInformation hands everything on, so the forwarding checks stay on that screen.

Some edge cases need care. The assert after the first tap must use `getNextStartedActivity` directly, not `nextActivity`. `nextActivity` in ApiTestSupport probably insists that an activity was started, so calling it here would fail for the wrong reason. Reading the next started activity when none exists returns null and consumes nothing. The later `nextActivity` call therefore still sees the Intent from the second tap. For the no-photo case, `getStringExtra` on an absent key returns null, so `assertNull` is the right check.

No existing assertion is dropped or loosened. The location, name, tag and second-pass checks stay exactly as they are. The header comment gains a clause saying that BasicInformation moves on at the first tap when nothing is missing, because the file now tests that.

Together the cases pin down four things. BasicInformation moves on only once it has a location. It moves on at once when both are known. It passes every detail it was given, typed or not, to OnboardingFlow. And a grid choice adds a single tag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onboarding screens, each started from an Intent built with extras and
  * checked through its views and the Intent it starts next. BasicInformation shows what the extras
- * give, asks for a missing location or name, and hands everything on to OnboardingFlow.
+ * give, asks for a missing location or name, moves on at the first tap when nothing is missing,
+ * and hands everything it was given or told on to OnboardingFlow.
  * OnboardingFlow turns chosen grid items into tag buttons and opens a second pass of itself.
  * Tester opens BasicInformation with sample extras.
  */
@@ -40,6 +41,28 @@
     }
 
     @Test
+    public void basicInformationMovesOnAtTheFirstTapWhenNothingIsMissing() throws Exception {
+        // Every extra is given, so nothing has to be asked for: the name is shown instead of the
+        // two name fields, and a single tap on looks good must start OnboardingFlow with them all.
+        Intent intent = new Intent(ApiTestSupport.context(), BasicInformation.class).putExtra("firstName", "Kim")
+                .putExtra("lastName", "Park").putExtra("photoURL", "file:///kim.png")
+                .putExtra("location", "Oslo").putExtra("email", "kim@mail.example");
+        BasicInformation activity = Robolectric.buildActivity(BasicInformation.class, intent).setup().get();
+        assertEquals("Kim Park", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.first_name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location).getVisibility());
+
+        activity.findViewById(R.id.looks_good_btn).performClick();
+        Intent next = nextActivity(activity);
+        assertEquals(OnboardingFlow.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kim", next.getStringExtra("firstName"));
+        assertEquals("Park", next.getStringExtra("lastName"));
+        assertEquals("Oslo", next.getStringExtra("location"));
+        assertEquals("file:///kim.png", next.getStringExtra("photoURL"));
+        assertEquals("kim@mail.example", next.getStringExtra("email"));
+    }
+
+    @Test
     public void basicInformationAsksForTheMissingLocationThenMovesOn() throws Exception {
         Intent intent = new Intent().putExtra("firstName", "Kim").putExtra("lastName", "Park")
                 .putExtra("photoURL", "file:///kim.png").putExtra("email", "kim@mail.example");
@@ -54,11 +77,17 @@
         // OnboardingFlow.
         activity.findViewById(R.id.looks_good_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_field).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.location_field)).setText("Oslo");
         activity.findViewById(R.id.looks_good_btn).performClick();
         Intent next = nextActivity(activity);
         assertEquals(OnboardingFlow.class.getName(), next.getComponent().getClassName());
         assertEquals("Oslo", next.getStringExtra("location"));
+        // The details that were already known must be handed on alongside the typed location.
+        assertEquals("Kim", next.getStringExtra("firstName"));
+        assertEquals("Park", next.getStringExtra("lastName"));
+        assertEquals("file:///kim.png", next.getStringExtra("photoURL"));
+        assertEquals("kim@mail.example", next.getStringExtra("email"));
     }
 
     @Test
@@ -78,6 +107,25 @@
         Intent next = nextActivity(activity);
         assertEquals("Kim", next.getStringExtra("firstName"));
         assertEquals("Park", next.getStringExtra("lastName"));
+        assertEquals("Oslo", next.getStringExtra("location"));
+        assertEquals("file:///kim.png", next.getStringExtra("photoURL"));
+        assertEquals("kim@mail.example", next.getStringExtra("email"));
+    }
+
+    @Test
+    public void basicInformationHidesThePhotoWhenNoPhotoIsGiven() throws Exception {
+        // Without a photoURL extra there is no photo to show, and none may be passed on, while
+        // the rest still moves on at the first tap.
+        Intent intent = new Intent(ApiTestSupport.context(), BasicInformation.class).putExtra("firstName", "Kim")
+                .putExtra("lastName", "Park").putExtra("location", "Oslo").putExtra("email", "kim@mail.example");
+        BasicInformation activity = Robolectric.buildActivity(BasicInformation.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.photo).getVisibility());
+        assertEquals("Kim Park", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        activity.findViewById(R.id.looks_good_btn).performClick();
+        Intent next = nextActivity(activity);
+        assertNull(next.getStringExtra("photoURL"));
+        assertEquals("kim@mail.example", next.getStringExtra("email"));
     }
 
     @Test
@@ -89,6 +137,7 @@
         // expected to read Programming and to disappear when tapped.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
         LinearLayout tags = activity.findViewById(R.id.tags);
+        assertEquals(1, tags.getChildCount());
         Button tag = (Button) tags.getChildAt(0);
         assertEquals("Programming", tag.getText().toString());
         tag.performClick();
